The channel tab tests say little about where a home screen lands. Only the city test checks the selected tab, and only by index. Nothing checks that a later home follows a new city when no edit was saved, which is the counterpart of the "saved channel stays after a move" case. The retry test checks only that five tabs appear, not which ones. It also never checks that the tab row is empty while the error view shows. The tests should name the selected tab and cover the unedited city move. The retry test should pin both the failed state and the recovered tab list exactly.

Every test in this class reads the tab layout through tabs(). That helper waits for the layout to hold at least one tab, then collects each tab's custom view text. Tests can compare plain lists such as 关注, 推荐, 要闻, 中原号, 郑州. That works well for which channels are shown. It says nothing about which one is selected.

Only channelsOfTheCityOpenOnRecommend looks at selection. It does so as getSelectedTabPosition() == 1 and relies on its comment to explain that index 1 is 推荐. If the channel order ever shifts, an index check can pass while a different channel is selected. The intent, "the home screen opens on 推荐", is really about a name.

My first step is a small companion to tabs(), called selected(HomeActivity). It reads the selected tab's custom view text in the same way, so a test can assert "推荐" directly. It calls tabs(home) first, which reuses the existing wait for a non-empty layout. If no tab is selected, getSelectedTabPosition() returns -1 and getTabAt(-1) would give null and throw a NullPointerException. So the helper returns null in that case, and assertEquals("推荐", null) fails with a readable message. In the city test I keep the index assertion and add the name assertion beside it. That only sharpens the check.

The second gap is about moving city. aSavedChannelOfTheFormerCityStaysAfterAMove removes 关注, changes the city to 洛阳, and expects the new home to keep 郑州. Its comment says "instead of switching to 洛阳". That implies the opposite also holds: without a saved edit, a home opened after the move switches to the new city's channel. No test covers that branch.

channelsOfTheCityOpenOnRecommend is not the same case. There the city is saved before any home exists, so it never covers a home that loaded under 郑州 first. Yet that is the order in which stale channel state could leak into the next home.

The new test opens a home with the default city and expects 关注, 推荐, 要闻, 中原号, 郑州. It then saves 洛阳 as the current city and opens a second home. It expects 关注, 推荐, 要闻, 中原号, 洛阳, with "推荐" selected. The first load probably stores no edit of its own, because the move test's comment speaks of the "saved" channel only after an edit in ChannelActivity. If a plain load did store the list, this test would fail, and that would be a real finding.

I considered extending the move test instead of adding a new one. That test has already removed 关注, so it can only show the saved branch. Mixing both branches in one method would make a failure harder to read.

The third part is aFailedChannelRequestOffersARetry. Today it waits until error_layout is visible and News.requests("/cms/channelswithcity") reaches 4. It then lifts the failure with off=1, clicks freshbtn, and asserts only that tabs(home).size() is 5 and that the error view is not visible. Five tabs of the wrong city, or in the wrong order, would pass that.

The retry runs under the default city, the same one editedChannelsReorderTheTabsAndAreKept starts from. So the expected list is 关注, 推荐, 要闻, 中原号, 郑州. I replace the size check with that exact list, which still implies five entries. I also assert that the recovered home lands on "推荐", the same as a normal first load. The comment before the refresh now says the default city's five tabs appear with 推荐 selected.

The failed state deserves a check of its own. While the error view shows and every channel request has failed, the tab layout should hold no tabs. I read getTabCount() directly rather than through tabs(), because tabs() would wait forever for a count above zero. The tabs probably come only from that request, since the test reset in setUp goes through News.start. If some fallback list did fill the row, the error view and a populated row would contradict each other, and the assertion would catch that.

Compare the retry test before and after. Before, a recovered home showing 关注, 推荐, 要闻, 中原号, 洛阳 would pass, because the size is 5. After, it fails on the list comparison. Before, a home that recovered on the right channels but selected 关注 would pass. After, selected(home) returns "关注" and the new assertion fails.

For the city test, a selection at index 1 gives "推荐" under both the old and the new check. If the list ever began with a channel other than 关注, the index check would still pass. The name check would then report which channel is actually selected.

The class header describes what the tests cover and what tabs() does. It now also mentions the unedited city move and says selected() reads the selected tab's text the same way. The other tests and their expectations stay as they are. editedChannelsReorderTheTabsAndAreKept and the saved-channel move test still assert exactly what they asserted before. No helper they rely on changes its behaviour.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the news tab's channel tabs. They check which channels a city gets and
- * editing them in ChannelActivity. They also check that an edit survives a restart and a city
- * change, and that a failed channel request can be retried. tabs() waits until the tab layout has
- * tabs, then reads each tab's custom view text, so tests compare plain lists of names. Each test
- * resets through News.start first.
+ * Robolectric tests of the news tab's channel tabs. They check which channels a city gets, that a
+ * city change without an edit brings the new city's channel, and editing them in ChannelActivity.
+ * They also check that an edit survives a restart and a city change, and that a failed channel
+ * request can be retried. tabs() waits until the tab layout has tabs, then reads each tab's custom
+ * view text, so tests compare plain lists of names; selected() reads the selected tab's text the
+ * same way, so tests name the tab a home screen lands on. Each test resets through News.start
+ * first.
  */
 package com.lornelor.dxxw.news;
 
@@ -53,6 +55,15 @@
         return names;
     }
 
+    /** The text of the selected tab, or null when no tab is selected. */
+    static String selected(HomeActivity home) throws Exception {
+        tabs(home);
+        NewsChannelTablayout tabs = home.findViewById(R.id.horscrollview);
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? null
+                : ((TextView) tabs.getTabAt(position).getCustomView()).getText().toString();
+    }
+
     @Test
     public void channelsOfTheCityOpenOnRecommend() throws Exception {
         // The city is set before home starts, so the last tab is that city's channel, and 推荐 at
@@ -61,6 +72,19 @@
         HomeActivity home = News.home();
         assertEquals(List.of("关注", "推荐", "要闻", "中原号", "洛阳"), tabs(home));
         assertEquals(1, ((NewsChannelTablayout) home.findViewById(R.id.horscrollview)).getSelectedTabPosition());
+        assertEquals("推荐", selected(home));
+    }
+
+    @Test
+    public void withoutAnEditANewHomeFollowsTheCity() throws Exception {
+        // The first home loads the default city's channels and no edit is saved, so a home opened
+        // after the move shows 洛阳 in place of 郑州 and still lands on 推荐.
+        HomeActivity home = News.home();
+        assertEquals(List.of("关注", "推荐", "要闻", "中原号", "郑州"), tabs(home));
+        SharePreferenceU.saveCurCity("洛阳");
+        HomeActivity moved = News.home();
+        assertEquals(List.of("关注", "推荐", "要闻", "中原号", "洛阳"), tabs(moved));
+        assertEquals("推荐", selected(moved));
     }
 
     @Test
@@ -119,11 +143,14 @@
         View error = home.findViewById(R.id.error_layout);
         // Waits until the error view shows and the path has been requested four times.
         News.idle(() -> error.getVisibility() == View.VISIBLE && News.requests("/cms/channelswithcity") == 4);
-        // off=1 lifts the failure, so the refresh button's request succeeds, five tabs appear and
-        // the error view hides.
+        // While the error view shows no channel has been loaded, so the tab layout is still empty.
+        assertEquals(0, ((NewsChannelTablayout) home.findViewById(R.id.horscrollview)).getTabCount());
+        // off=1 lifts the failure, so the refresh button's request succeeds, the default city's
+        // five tabs appear with 推荐 selected and the error view hides.
         TestBackend.call("POST", "/_test/fail?path=/cms/channelswithcity&off=1");
         home.findViewById(R.id.freshbtn).performClick();
-        assertEquals(5, tabs(home).size());
+        assertEquals(List.of("关注", "推荐", "要闻", "中原号", "郑州"), tabs(home));
+        assertEquals("推荐", selected(home));
         assertTrue(error.getVisibility() != View.VISIBLE);
     }
 }
